Raising a unit by one level at a time gives the wrong result today. The level-up routine overwrites the level instead of adding to it, and it starts its eight-stat rotation from the first slot on every call. Granting levels one by one therefore records only the last amount, and it piles every point onto the first three stats. Units that gain levels gradually should end up exactly like units raised in one step: the level should add up, and the points should keep going round from where they stopped. The existing level-up call must keep its current behaviour.

Today `levelUp(int levels)` does two things. It stores `levels` straight into `this.level`, and it hands out `levels * 3` points round-robin over eight stat slots. The loop variable `i` starts at 0 on every call, and the comments inside the method say both facts plainly: the level is overwritten, and the rotation restarts at slot 0. For the one-shot case this is fine. A freshly copied unit given `levelUp(3)` gets nine points, so every stat gets +1 and attack gets +2, and its level reads 3.

The incremental case is broken. Calling `levelUp(1)` three times on the same fresh unit leaves `level` at 1, not 3. Each call sends its three points to slots 0, 1 and 2, so attack, maxHp and speed each go up by 3, and slots 3 to 7 (moveBase, defenseAtk, defenseTotal, hitBonus, rangeBase) get nothing. The unit has the right number of points but the wrong level and a skewed spread. Any game flow that grants levels one at a time, such as after each battle, cannot use the existing call without doing its own bookkeeping.

I don't want to change `levelUp` itself. Its overwrite-and-restart behaviour is documented, and other code probably calls it on a fresh copy made by the copy constructor, for example when building an upgrade preview. Those callers must keep getting exactly what they get now. So the fix is a second, additive entry point, `gainLevels(int levels)`. It adds to the current level and continues the rotation, and `levelUp` stays as it is.

Continuing the rotation needs to know where it stopped. One option is a new byte field that remembers the next slot. I reject that because the unit's fields are written out by the save code one byte at a time. A new field would either need a change to the stored format, which I must not touch, or it would silently reset to 0 after every reload. Either way the rotation would drift.

The better option is to derive the position from `level`, which the unit already carries and which is probably already saved. Every level is worth exactly three points, and the rotation always begins at slot 0 for a unit that starts at level 0. So after reaching level L the next slot is `L * 3 % 8`. After `levelUp(3)`, nine points have gone out, and the next one lands on slot 9 mod 8 = 1, which is where the loop would have continued. I expose this as `getNextGrowthSlot()`. It is useful in its own right for an info screen that wants to show which stat rises next, and `gainLevels` uses it to pick its starting slot.

To share the distribution loop between the two entry points, I turn the existing loop into a private `grantPoints(int slot, int points)`. The loop body, with its two switches over slots 0 to 7, the attackBonus/attackTotal rule for slot 0 and the byte-wrapping increment, stays exactly as written. Only the loop header changes: the counter starts at `slot` instead of 0, and it counts down `points` instead of `levels`. The tail that advances `i` and wraps it back to 0 after 7 is untouched, so a start slot of 6 correctly goes 6, 7, 0. `levelUp` then becomes `this.level = (byte) levels;` followed by `grantPoints(0, levels * 3)`. That gives the same assignment, the same point count and the same starting slot, so its results are unchanged.

Inside `gainLevels` the order of operations matters. The start slot must be read from the level before it is raised. Otherwise `gainLevels(1)` from level 0 would start at slot 3 instead of slot 0.

Edge cases come next. A count of zero or less should do nothing, so `gainLevels` returns early. The `level` field is a byte, so adding naively past 127 would wrap to a negative level. I clamp the gain so the level stops at `Byte.MAX_VALUE`, and I grant points only for the levels actually gained. At level 127 a further call reduces `levels` to 0 and hands out no points.

`getNextGrowthSlot` returns 0 for any level that is 0 or below. That covers fresh units and guards against the modulo of a negative number. A negative level can arise if `levelUp` was handed a negative value, or a value above 127 that its byte cast wrapped. I leave that cast in `levelUp` alone, because changing it would change existing behaviour.

One assumption needs stating. Deriving the slot from the level is exact only when all of a unit's growth has come through `levelUp` from a fresh copy and then `gainLevels`. If a unit already had `levelUp` applied twice, its stats and its level no longer agree. `gainLevels` will still continue from `level * 3 % 8`, which is the most sensible reading of that state. It does not try to repair the earlier mismatch.

Here are concrete values under the new lines. Take a fresh copy and call `gainLevels(1)` three times. The first call starts at slot 0, sets level to 1 and raises slots 0, 1 and 2. The second starts at slot 3 and raises slots 3, 4 and 5, leaving level 2. The third starts at slot 6, raises slots 6, 7 and 0, and leaves level 3. The total is +1 on every stat and +2 on attack with level 3, identical to a single `levelUp(3)`. Under the present code the only way to get there one step at a time was `levelUp(1)` three times, which gave level 1 and +3 on each of the first three stats.

A second example starts with `levelUp(2)`: six points on slots 0 to 5, level 2. Then `gainLevels(1)` starts at slot 6 and raises slots 6, 7 and 0, reaching level 3, again the same as `levelUp(3)` on a fresh copy.

The documentation needs small updates. The class header currently says only that `levelUp` raises stats in a fixed rotation, so I extend it to mention that `gainLevels` continues that rotation from the current level. The comment inside `levelUp` that warns about overwriting gets a pointer to `gainLevels`. Its "restarts at slot 0" comment stays true. The copy-constructor comment already says the copy gets level 0, and I add that this means its rotation starts at slot 0. That is the guarantee the derived slot relies on.

A test should pin down several things. It should check that three `gainLevels(1)` calls on a copy match one `levelUp(3)` on another copy, field by field, including level. It should check that `levelUp` followed by `gainLevels` matches a single larger `levelUp`. It should check that `getNextGrowthSlot` returns 0, 3, 6, 1 for levels 0, 1, 2, 3. It should check that `gainLevels(0)` and negative counts leave the unit untouched. Finally, it should check that a unit at level 126 given `gainLevels(5)` ends at 127 with exactly three new points.

@@ -2,7 +2,8 @@
  * Holds one unit's stats, up to two item buffs and up to two skill effects. TEMPLATES supplies
  * base values: each fully built entry sits at the index equal to its id, and null slots have no
  * unit. The copy constructor clones a template into a working unit. levelUp raises stats in a
- * fixed rotation. Derived getters combine stats with the first buff. Damage and skill lookups ask
+ * fixed rotation; gainLevels adds levels on top and continues that rotation from the unit's
+ * current level. Derived getters combine stats with the first buff. Damage and skill lookups ask
  * each skill in slot order whether apply(this, true) holds. Images load from /role/ resources.
  */
 package unnamed;
@@ -128,7 +129,7 @@
 	/**
 	 * Fields are passed in the order the full constructor stores them, so each copied field lands
 	 * back on itself. level, hp, reserved, buffs and skills are not carried over: the copy gets
-	 * empty buff and skill slots and level 0.
+	 * empty buff and skill slots and level 0, so its stat rotation starts at slot 0.
 	 */
 	public RoleTemplate(RoleTemplate source) {
 		this(source.id, source.elementId, source.type, source.maxHp, source.attackBonus, source.attackTotal, source.healthBase,
@@ -198,13 +199,49 @@
 	// Each level grants three points, handed out round-robin over eight stats.
 	public final void levelUp(int levels) {
 		// level is overwritten, not added to. The points are added to the current values, so a
-		// second call raises the stats again.
+		// second call raises the stats again. Use gainLevels to add levels on top of the current
+		// level instead.
 		this.level = (byte) levels;
-		levels *= 3;
 
 		// The rotation restarts at slot 0 on every call. For example, levelUp(3) gives 9 points:
 		// every stat gets +1 and slot 0 (attack) gets +2.
-		for (int i = 0; levels > 0; levels--) {
+		grantPoints(0, levels * 3);
+	}
+
+	/**
+	 * Adds levels on top of the current level instead of overwriting it. The rotation picks up at
+	 * the slot after the last point the unit received, so gainLevels(1) called three times on a
+	 * fresh copy hands out the same points and level as levelUp(3). The level stops at 127; levels
+	 * past that grant no points, and a count of zero or less does nothing.
+	 */
+	public final void gainLevels(int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		if (this.level + levels > Byte.MAX_VALUE) {
+			levels = Byte.MAX_VALUE - this.level;
+		}
+		// The start slot is read before the level rises.
+		int slot = getNextGrowthSlot();
+		this.level = (byte) (this.level + levels);
+		grantPoints(slot, levels * 3);
+	}
+
+	/**
+	 * The stat slot (0 to 7, in levelUp's order) that receives the next point. Each level hands
+	 * out three points starting from slot 0, so at level L the next slot is L × 3 mod 8. Level 0
+	 * or below gives slot 0.
+	 */
+	public final int getNextGrowthSlot() {
+		if (this.level <= 0) {
+			return 0;
+		}
+		return this.level * 3 % 8;
+	}
+
+	// Hands out points one at a time, starting at slot and wrapping from 7 back to 0.
+	private void grantPoints(int slot, int points) {
+		for (int i = slot; points > 0; points--) {
 			byte statValue = 0;
 			switch (i) {
 			case 0:
